A price breakdown line gives its quantity and unit price but not what the line costs in total. Every page that renders the breakdown has to multiply the two itself, and plain double arithmetic can produce amounts like 9.990000000000002. The line should provide its own total.

Each bean stands for one line of an item's price breakdown. It holds a whole quantity in mQuantity and a fractional quantity in mQuantityWithFraction, which is 0 for whole items. getQuantityDerivedAsFloatingPoint already picks the right one of the two. The unit price sits in mUnitPrice and is rounded by the pricing tools after the bean is built. Nothing gives the amount of the line as a whole. A renderer that wants to show "2 × 3.33 = 6.66" has to work out the quantity rule again and do the multiplication on its own.

I want a read-only totalPrice property computed from the existing fields. It is not a stored value with a setter, because the pricing tools adjust quantity and unit price after construction. They lower the quantity when a split bean is carved off, and they add quantities when lines merge. A stored total would go stale at each of those steps. The quantity comes from getQuantityDerivedAsFloatingPoint, so fractional and whole lines follow the same rule already documented there. The multiplication is done with BigDecimal.valueOf on both operands, which uses the shortest decimal form of each double. For a unit price of 3.33 and a whole quantity of 3, the product is exactly 9.99 before it goes back to a double, not the slightly-off binary result a plain multiply can give. I leave rounding to the currency to the caller. The bean has no currency code, and fractional lines such as 1.5 × 3.33 = 4.995 must not be rounded silently here.

BigDecimal.valueOf throws for NaN or infinite doubles. For such a unit price I fall back to the plain product, so the getter does not throw for it. The quantity side is only partly covered: a NaN fractional quantity fails the "> 0" test and the long quantity is used instead, but a positive infinite fractional quantity passes that test and makes BigDecimal.valueOf throw. The only other change is the java.math.BigDecimal import. No existing getter, setter or toString output changes, so the pricing tools' merging and splitting work as before.

A test should pin down that the usual breakdown of a line with quantity 2 at 3.33 gives a total of 6.66, and that the split line with quantity 1 gives its own unit price. It should also check that quantity 3 at 3.33 gives exactly 9.99, and that a fractional quantity of 1.5 is used in place of the whole quantity.

@@ -2,6 +2,7 @@
 
 import atg.commerce.order.CommerceItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +102,21 @@
     return mUnitPrice;
   }
 
+  /**
+   * Returns the amount of this line: the unit price times the fractional
+   * quantity when it is above 0, else times the whole quantity. The product
+   * is formed in decimal arithmetic, so a unit price of 3.33 for a quantity
+   * of 3 gives 9.99 rather than a value off in the last binary digits. No
+   * rounding to the currency takes place.
+   */
+  public double getTotalPrice() {
+    if (Double.isNaN(mUnitPrice) || Double.isInfinite(mUnitPrice))
+      return mUnitPrice * getQuantityDerivedAsFloatingPoint();
+    BigDecimal unitPrice = BigDecimal.valueOf(mUnitPrice);
+    BigDecimal quantity = BigDecimal.valueOf(getQuantityDerivedAsFloatingPoint());
+    return unitPrice.multiply(quantity).doubleValue();
+  }
+
   //-------------------------------------
   // property: pricingModels
   List mPricingModels = new ArrayList();
